Creating a TextRecord writes 30 lines to standard output before a single text has been set. Those lines are the same for every record, so they flood the output and say nothing about the record they come from.

Creating a record should print nothing. Calling printRecordLog should report what the record holds at that moment: one line for each of the fifteen texts, in field order, with the field name and value, keeping the present prefix and starting number. A text that is null must be distinguishable from any real value, and a value containing line breaks must still occupy one line.

The constructor of TextRecord does one thing: it calls printRecordLog. That method loops from 1736403339 up to but excluding 1736403369 and prints a fixed prefix with the counter appended. So each new record costs thirty lines on standard output, and nothing in those lines depends on the record.

There are two faults here, and they hide each other. The first is timing: at construction every text is still null, so even a log that looked at the fields would have nothing to show. The second is content: the loop never reads a field, so calling printRecordLog later, once the record is filled, prints the same thirty lines again. Fixing only one of them leaves the method useless, either as noise or as a list of empty slots.

NineViewsActivity shows how a record is really used: it creates one with new and then sets the fifth, sixth, twelfth and fifteenth texts. Today that produces lines ending in 1736403339 through 1736403368 before the first setter runs, and none of the four values ever reaches the output. That caller needs nothing from the constructor except an empty record, so it keeps compiling and gets the same object, only without the output.

For the timing, the answer is to stop printing at construction. I considered having the setters print instead, but a setter cannot know whether the caller is finished, and a record with only four of its fifteen texts set is evidently normal, so waiting for a complete record would often mean never printing. Printing on every assignment would just move the flood elsewhere. The method is already public, so whoever wants the log can ask for it at the moment it means something.

With that call gone the constructor body is empty, and I would rather drop it than keep an empty shell. The compiler supplies a public no-argument constructor in its place, so new TextRecord() and any subclass that relies on it carry on as before. The comment about deserialization skipping the constructor also loses its point, since neither way of obtaining an instance prints any more.

For the content, printRecordLog should write one line per text in field order. I keep the shape of the existing lines: the same prefix, the number directly after it, and the same first number. After the number come a space, the field name, an equals sign and the value. Fifteen texts give fifteen numbers, 1736403339 to 1736403353, so anyone who calls the method directly sees fifteen lines where there were thirty. That is a visible change, and it is the one being asked for.

Take the record NineViewsActivity builds, and suppose printRecordLog is called on it after the setters. Under the present loop the fifth line is the prefix followed by 1736403343 and nothing else. Under the new code the same line goes on with fifthText="WIWUgLz7UVH", the first line ends in firstText=(unset), and the last one is number 1736403353 with fifteenthText="F". The numbers stay recognisable and the line finally says something about the record.

Null needs care, because plain concatenation would print the word null, which is indistinguishable from a text that really contains those four letters. I put quotation marks around every real value and leave the marker for a missing one unquoted. Null then reads as (unset), an empty string as two quotation marks, and a text that happens to say (unset) appears in quotes. The setters store null as given, so assigning null to a text has the same effect on the log as never assigning it. The record has no way to tell those two apart, and I do not want to add state just for that.

Quoting only works if the value cannot break out of it. A text holding a, a line break and b would otherwise spread over two physical lines, and the second would have no prefix. With the new code it comes out as "a\nb" on a single line, with the break written as a backslash and the letter n. Carriage returns and tabs get the same treatment, quotation marks and backslashes are preceded by a backslash, and any other control character is written as a four-digit hexadecimal escape. Ordinary characters, accented letters included, pass through untouched.

I spell out the fifteen calls instead of walking the fields by reflection. Reflection would be shorter, but it does not promise declaration order, it would pick up the static constants too, and it brings checked access errors into a method that has none. An array of names beside an array of values would be compact as well, but the two could drift apart without anyone noticing. One call per text keeps each name next to its own field.

Because the class is Serializable, I want its serialized form left alone. The prefix and the first number become private static constants and the two helpers are private methods; the version number computed by default for a serializable class ignores private static fields and private methods, and static fields are not written to the stream. A public helper would have changed that computation, which is reason enough to keep both helpers private. The public no-argument constructor exists either way, so it does not disturb the computation.

Several comments describe behaviour that goes away, and they have to change along with it. The opening comment says that creating a record prints thirty lines. The class comment says that only String fields are declared, which stops being true once there is an int constant, so it should speak of instance fields. The comments on the fields and on the setters are the right places to say how the log treats a missing text, since that is where a reader learns that null is allowed.

One consequence deserves a plain word: the log now contains the values themselves, where before it contained nothing from the record. Since it no longer runs by itself, that output appears only where someone calls printRecordLog on purpose. Any direct callers elsewhere should probably be checked to see that printing the values is acceptable there; the construction path itself becomes silent.

A test should capture standard output and pin four things. Creating a record writes nothing. A fresh record's log has exactly fifteen lines, each ending in (unset), numbered from 1736403339 to 1736403353. Setting the fifth and fifteenth texts changes exactly those two lines, which guards against a name paired with the wrong field. Finally, null, the empty string, the word null, and values with a quotation mark, a backslash or a line break each give a distinct result that stays on one line. Setting a text a second time and printing again would also confirm that the log reflects the moment of the call.

@@ -1,20 +1,31 @@
 /*
- * Holds fifteen string fields with plain setters and getters and implements Serializable. Its
- * constructor calls printRecordLog, so every new TextRecord prints 30 lines to standard output
- * before any field is set. The fields are public, and no accessor checks or copies its value.
+ * Holds fifteen string fields with plain setters and getters and implements Serializable.
+ * Creating a TextRecord prints nothing; printRecordLog prints the texts held at the time of the
+ * call, one line each, to standard output. The fields are public, and no accessor checks or copies
+ * its value.
  */
 package com.torsarel;
 
 import java.io.Serializable;
 
 /**
- * Only String fields are declared, so default serialization covers every field.
+ * Every instance field is a String, so default serialization covers the whole record.
  */
 public class TextRecord implements Serializable {
 
     /**
-     * All fields stay null until set, and each getter returns null for a text that was never
-     * assigned.
+     * Every line of the record log starts with this prefix, followed directly by its number.
+     */
+    private static final String LOG_PREFIX = "1636e4c2-72df-4102-bd9a-c69e5abbcd98";
+
+    /**
+     * Number of the first line of the record log; each further line counts up by one.
+     */
+    private static final int FIRST_LOG_NUMBER = 1736403339;
+
+    /**
+     * All texts stay null until set, and each getter returns null for a text that was never
+     * assigned. The record log shows such a text as unset.
      */
     public String firstText;
     public String secondText;
@@ -33,15 +44,8 @@
     public String fifteenthText;
 
     /**
-     * Deserialization skips this constructor, so only instances created with new print the log.
-     */
-    public TextRecord() {
-        printRecordLog();
-    }
-
-    /**
      * This setter and the ones below store the argument as given, null included, replacing any
-     * earlier value.
+     * earlier value. A text set to null counts as unset in the record log.
      */
     public void setFirstText(String firstText) {
         this.firstText = firstText;
@@ -164,14 +168,65 @@
     }
 
     /**
-     * Runs from 1736403339 up to but excluding 1736403369, which is 30 iterations, printing the
-     * fixed prefix with i appended. For example, the first line ends in 1736403339 and the last in
-     * 1736403368.
+     * Prints the texts as they are at the time of the call, one line each in field order, numbered
+     * from 1736403339 to 1736403353. For example, if the fifth text is abc, the fifth line is the
+     * prefix followed by 1736403343 fifthText="abc".
      */
     public void printRecordLog() {
-        for (int i = 1736403339; i < 1736403369; i++) {
-            System.out.println("1636e4c2-72df-4102-bd9a-c69e5abbcd98" + i);
+        int number = FIRST_LOG_NUMBER;
+        printLogLine(number++, "firstText", firstText);
+        printLogLine(number++, "secondText", secondText);
+        printLogLine(number++, "thirdText", thirdText);
+        printLogLine(number++, "fourthText", fourthText);
+        printLogLine(number++, "fifthText", fifthText);
+        printLogLine(number++, "sixthText", sixthText);
+        printLogLine(number++, "seventhText", seventhText);
+        printLogLine(number++, "eighthText", eighthText);
+        printLogLine(number++, "ninthText", ninthText);
+        printLogLine(number++, "tenthText", tenthText);
+        printLogLine(number++, "eleventhText", eleventhText);
+        printLogLine(number++, "twelfthText", twelfthText);
+        printLogLine(number++, "thirteenthText", thirteenthText);
+        printLogLine(number++, "fourteenthText", fourteenthText);
+        printLogLine(number, "fifteenthText", fifteenthText);
+    }
+
+    /**
+     * Prints a single line of the record log for the text with the given field name.
+     */
+    private static void printLogLine(int number, String name, String text) {
+        System.out.println(LOG_PREFIX + number + " " + name + "=" + describeText(text));
+    }
+
+    /**
+     * Returns (unset) for null and the text in quotation marks otherwise. Quotation marks,
+     * backslashes and control characters are escaped, so the result always fits on one line and
+     * a real text never looks like an unset one.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "(unset)";
         }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
 }
